A screen that shows the paid media card cannot tell whether the user went on to the item or just closed the card. Let it optionally be told when the main button opens an item, and which one, so it can react. Screens that do not ask must behave as today.

The main button hands fields of the kept `mBean` to `IntentUtils.intentToAppContentDetail` and then dismisses `mDialog`. Nothing reports back to whoever put the card on screen. The fragments that use this class create it, call `setPageData` and show what `getDialog` returns. They could hang a dismiss listener on that dialog, but it would fire after the main button just as it does after any other dismissal, so it cannot separate a user who accepted the item from one who did not.

What is missing is the open itself, so I add one optional listener for exactly that, held in `mItemOpenListener` and set through `setOnItemOpenListener`. A general "closed, with a reason" callback would need a flag kept across showings and would duplicate the dismiss listener that the platform dialog already offers. Adding a required parameter to the constructor or `setPageData` would touch every screen for something most of them may not need. Passing the bean to the listener spares the caller from remembering which item it supplied.

The call belongs inside the `mBean?.let` block, after the navigation call. With no item set, the button only dismisses, and a listener must not hear about an open that never happened. It also runs before `mDialog.dismiss()`, so a caller that listens to both learns of the open first. The listener only knows that the detail page was requested; whether every `jump_type` leads somewhere is up to `IntentUtils` and still has to be checked, so the comment promises no more than that.

Take a bean titled "A" and a tap on `tv_dia_btn`. Today the detail page is requested, the card goes away and the screen learns nothing; with a listener set, it receives that same bean once in between. Without a listener, the sequence is what it is now. A test should pin down one call with the right bean for the main button, none for `iv_dia_close`, and none when `mBean` is null.

@@ -44,6 +44,10 @@
      * Null until setPageData runs; until then the main button only dismisses and opens nothing.
      */
     var mBean: SpecialBannerBean?=null
+    /**
+     * Null unless the caller wants to know that the main button was used to open the item.
+     */
+    private var mItemOpenListener: ((SpecialBannerBean) -> Unit)?=null
 
     @BindView(R.id.iv_cover)
     lateinit var ivCover: ImageView
@@ -85,6 +89,15 @@
         tvTime.text = if(bean.num==0) "" else "共"+bean.num+"节"
     }
 
+    /**
+     * The listener gets the item after its detail page has been requested and before the card is
+     * dismissed. It is not called when the card is only closed, or when no item has been set.
+     * Pass null to stop listening.
+     */
+    fun setOnItemOpenListener(listener: ((SpecialBannerBean) -> Unit)?) {
+        mItemOpenListener = listener
+    }
+
     @OnClick(R.id.iv_dia_close, R.id.tv_dia_btn)
     fun onClick(view: View) {
         when(view.id){
@@ -94,6 +107,8 @@
             R.id.tv_dia_btn->{
                 mBean?.let {
                     IntentUtils.intentToAppContentDetail(mContext, it.jump_type, it.course_id, it.category_id, it.cat_id, it.title,MyApplication.getContext().getString(R.string.string_source_subject_dialog))
+                    // Told before the dismiss below, so a caller hears of the open first.
+                    mItemOpenListener?.invoke(it)
                 }
                 mDialog.dismiss()
             }
